Starting the app only ever shows the screen that the launcher opened first. If that screen moves on by itself, for example a second screen that forwards to a login or intro screen, the run prints a screen the user never actually stays on. I want the run to keep following screens that start others until the app settles, and to print the route it took so the final screen is explained. The walk must still end if two screens keep starting each other. Extra screens that one screen starts at once should be reported, not silently dropped.

Today the test method starts the launcher activity, idles the main looper for three virtual seconds, and then asks the shadow application once for the next started activity. If there is one, it builds that activity and prints it. The comments say so plainly: only the first started activity is followed. Whatever the second screen does in its own onCreate or after a posted delay is never given time to happen, because the looper is not idled again after the second start, and the queue is not read a second time.

So the answer to "which screen does the user end up on" is only right for apps with exactly one hop after the launcher. A splash that forwards to a main screen, which itself forwards to an intro or sign-in screen, would print the middle screen. That misleads, because the printed texts are meant to describe what shows.

The natural fix is to repeat what the code already does once: idle, take the next started intent, start it, and loop until no screen starts anything. I pull the idle-and-read step into a small helper, settle, so that the first screen and every later screen get the same three virtual seconds. That keeps the 2100 ms reasoning from the existing comment true for every hop, not just the splash. An alternative would be to idle once for a much longer time, but that does nothing for the hops, since the next activity is only created when start(Intent) runs. The clock has to advance after each start.

A loop needs a bound. Two activities that start each other, or a screen that restarts itself on resume, would otherwise spin forever and the run would never exit. I add a constant MAX_HOPS of 5 and stop following once that many screens have been started after the launcher. When the bound stops the walk while an intent is still pending, I print a "Stopped after" line naming that intent's component. The run does not fail there, because a loop is something to show, not a crash. The exit code keeps meaning what main says: only a failed lookup or an exception turns it into 1.

The shadow application keeps a queue, and getNextStartedActivity pops one entry. Before, if the launcher started two activities, the second stayed in the queue and was simply ignored. With a loop, a left-over entry would be popped after the next screen's idle and mistaken for something that screen started. So settle takes the first intent and then drains the rest, counting them. When the count is above zero it prints a "Skipped:" line. That keeps "only the first is followed" true per screen, and it makes the dropping visible instead of silent.

I also collect the simple class names into a path and print it as "Path: A -> B -> C" just before the existing "Screen:" line. The "Screen:" line and the view-tree print stay as they are, so anything reading the last screen's name and texts still finds them in the same form. The output gains one or more lines ahead of the screen block, which is the point of the task.

Take a launcher whose timed jump starts a second activity, where that activity starts nothing. Under the present lines the output is "Screen:" with the second class name, followed by its texts. Under the new lines the first settle returns the second activity's intent, the loop starts it with hops at 1, and the next settle returns null. The output is "Path: " with the launcher name, an arrow, and the second name, then the same "Screen:" line and texts. Now suppose the second activity itself starts a third on create. Today the third is never started and the second one is printed. With the loop, the path has three names and the third screen is the one printed.

For a pair A and B that start each other forever, the loop builds five screens after the launcher. The sixth intent is still pending when hops reaches 5. The path lists six names, the "Stopped after 5 hops" line names the pending component, and the last built screen is printed. When the launcher starts nothing at all, the path is just the launcher's own name and behaviour otherwise matches today.

Some cases are unchanged. An intent without a component still reaches start(Intent) and throws there, as that method's comment says. That now applies at any hop, not only the first, and it fails the run the same way. I have to fix the file's header comment, which claims at most one followed activity, and the class Javadoc, so they describe the chain and the printed path. The comment about three seconds moves into the helper and is reworded to cover any timed jump, not only the splash's.

A check of this behaviour would start a fake two-hop chain and assert on the path line. A second check would have two activities that start each other and assert that the walk stops after five hops with the stop line printed. Since this class is the runnable start and not a suite, I leave those as things to pin down if a real test for the runner is ever added.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric from a plain `java` main method, so JUnit's runner can first
  * build the simulated Android environment. The test method finds the launcher activity, builds it
  * through every lifecycle step with start(Intent), and advances the main looper's virtual clock.
- * It then follows at most one activity that the first screen started. print walks the final
- * window's view tree depth first, pruning hidden branches. The process exit code carries the JUnit
- * result.
+ * It then follows the chain of activities that each screen started, advancing the clock again
+ * after every start and stopping after MAX_HOPS screens, and prints the path it took. print walks
+ * the final window's view tree depth first, pruning hidden branches. The process exit code carries
+ * the JUnit result.
  */
 package com.solsavo.cuponesde.jcpenneystore;
 
@@ -32,11 +33,16 @@
 
 /**
  * The start, not a test: runs the app under Robolectric as Android would. It starts the activity
- * that the manifest's MAIN/LAUNCHER filter names, lets the splash's delay pass, and prints the
- * screen then up with the texts that show. Run by the README's start command.
+ * that the manifest's MAIN/LAUNCHER filter names, lets the splash's delay pass, follows any
+ * screens started after it, and prints the path taken and the screen then up with the texts that
+ * show. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Most screens followed after the launcher, so two activities that start each other cannot
+    // keep the run going forever.
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // Robolectric sets up RuntimeEnvironment and the manifest only inside its runner, which is
@@ -63,15 +69,22 @@
         // component.
         launch.setClassName(launcher.packageName, launcher.name);
         Activity screen = start(launch);
-        // Three virtual seconds is longer than the 2100 ms delay that SplashActivityTest pins, so
-        // the splash's jump has fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first started activity is followed. When the launcher started none, the
-        // launcher itself is printed.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Each screen that starts another is followed in turn. When the launcher started none,
+        // the launcher itself is printed.
+        Intent next = settle(app);
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            screen = start(next);
+            hops++;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = settle(app);
+        }
         if (next != null) {
-            screen = start(next);
+            System.out.println("Stopped after " + MAX_HOPS + " hops; not followed: "
+                    + next.getComponent());
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -83,6 +96,23 @@
         // setup runs create, start, postCreate, resume and visible, so the decor view is attached
         // and visibility checks work.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent settle(Application app) {
+        // Three virtual seconds is longer than the 2100 ms delay that SplashActivityTest pins, so
+        // a timed jump like the splash's has fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Only the first activity a screen started is followed. The rest are drained and counted,
+        // so the next screen's lookup does not mistake them for its own starts.
+        int skipped = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            skipped++;
+        }
+        if (skipped > 0) {
+            System.out.println("Skipped: " + skipped + " more started by this screen");
+        }
+        return next;
     }
 
     private static void print(View view) {
